Opening an activity's detail gives up on the first connection failure. One dropped packet or a brief loss of signal ends the load, and the user is left with a raw error message where the detail should be, although asking again a moment later would often work.

A detail load that fails because of the connection should quietly try again a small number of times, with short, growing pauses, while the loading indicator stays up. Other failures must still be reported at once. If the connection does not come back within those tries, the user should see the same message as today.

The load is a single chain: getActivityDetail shows the loading indicator, asks mCrmManager for the detail, moves the result to the main thread and subscribes. Nothing stands between the source and the error callback, so the first Throwable ends the load. If checkActive passes, that callback hides the indicator and passes throwable.getMessage() to showMessage. A momentary network problem is thus treated exactly like a definite refusal by the server. On a phone the first kind is common and usually short-lived, and reading one activity's detail is an operation that can safely be asked for twice.

I want the repetition inside the chain, before observeOn, using retryWhen. The alternative the code suggests is to call getActivityDetail again from the error callback, but that would run showLoading once more, add another subscription to mSubscription for every attempt, and need a counter on the presenter that somebody has to reset. With retryWhen there is still one subscription per load, the view sees one loading phase, and the error callback runs only when the load has really failed. A plain retry(2) would be shorter, but it repeats every kind of error and does so immediately, which helps little while a connection is coming back.

Which failures to repeat is the main decision. I take IOException as the sign of a connection problem, since timeouts and unresolved hosts are reported through its subclasses. Anything else goes straight through, so a rejected request is not sent three times. This rests on the manager letting an IOException arrive unwrapped, which is probably so but has to be checked; if it is wrapped in some other type, the load simply behaves as it does now. A malformed response may also surface as an IOException in some parsers, and then it costs two needless requests, which I accept.

Take a load whose first attempt fails with an IOException carrying the message "timeout" and whose second would succeed. Today the indicator disappears and "timeout" is shown. With the new chain the failure starts a one-second timer, the source is subscribed to again, and the detail reaches the success callback with no message in between. If all three attempts fail that way, the pauses are one and two seconds, and the third failure is handed on unchanged, so "timeout" is still what the user reads, about three seconds later plus the time the attempts take. An IllegalStateException on the first attempt is reported without any pause.

The count has to belong to one load. I keep it in the function created each time retryWhen hands over its stream of errors, so a later load starts again from zero and two loads cannot use up each other's tries. The pauses run on the timer's own scheduler, not on the main thread, and because observeOn comes after the repetition, both callbacks still arrive on the main thread as the header comment promises. The pending timer is part of the subscription added to mSubscription, so releasing that container during a pause also cancels the next attempt.

Two things depend on code elsewhere. Repeating works by subscribing again, so the manager must return an observable that sends a fresh request for each subscriber; that is the usual behaviour of a network call, but it should be confirmed. Both EventDetailActivity and PublishEventSuccessActivity create this presenter, so both gain the behaviour, and neither has to change because the constructor and the presenter's methods keep their form. The visible cost is that an offline user waits longer for the message, and slow timeouts make that wait longer still, which is why I stop at two repeats.

A test should drive the timer with a virtual clock and a fake source. It should pin down that one IOException followed by a result shows the detail and no message, that a third IOException in a row produces exactly one message and no fourth request, that another exception type causes no second request, and that unsubscribing during a pause prevents the next one. Since the manager is reached as a singleton, the fake will probably need some seam in the setup. The header comment should describe the new rule too, as it summarises how a load proceeds.

@@ -1,5 +1,7 @@
 /*
  * Loads one marketing activity's detail through the CrmManager singleton and hands it to the view.
+ * A load that fails with an IOException is repeated up to two times, after one and then two
+ * seconds, behind the same loading indicator. Any other failure is reported at once.
  * A loading indicator is shown before the request starts. Both the success and error callbacks run
  * on the Android main thread, and each touches the view only if checkActive passes. The
  * subscription is added to the inherited mSubscription.
@@ -11,11 +13,20 @@
 import com.briviren.merchantsmobile.module.impl.CrmManagerImpl;
 import com.briviren.merchantsmobile.ui.base.BasePresenter;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class EventDetailPresenter extends BasePresenter<EventDetailContact.View> implements EventDetailContact.Presenter {
+    private static final int MAX_RETRIES = 2;
+    // The pause before a repeat grows by this much each time.
+    private static final long RETRY_STEP_SECONDS = 1;
+
     private CrmManager mCrmManager;
     private String mActivityId;
 
@@ -35,7 +46,9 @@
     @Override
     public void getActivityDetail() {
         mView.showLoading();
-        Subscription subscribe = mCrmManager.getActivityDetail(mActivityId).observeOn(AndroidSchedulers.mainThread())
+        Subscription subscribe = mCrmManager.getActivityDetail(mActivityId)
+                .retryWhen(new ConnectionRetry())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ActivityDetailBean>() {
                     @Override
                     public void call(ActivityDetailBean detailBean) {
@@ -51,6 +64,7 @@
                     public void call(Throwable throwable) {
                         if (checkActive()) {
                             mView.hideLoading();
+                            // Only a failure that is not repeated, or the last repeat's, gets here.
                             // On failure the loading indicator is hidden and the error message is
                             // shown; the list is left unchanged.
                             mView.showMessage(throwable.getMessage());
@@ -61,4 +75,26 @@
         // with the presenter's other requests.
         mSubscription.add(subscribe);
     }
+
+    /**
+     * Repeats a load after a connection failure, and passes every other failure on unchanged.
+     */
+    private static class ConnectionRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                // Counted per load, so that every load starts with all its repeats.
+                private int mRetries = 0;
+
+                @Override
+                public Observable<Long> call(Throwable throwable) {
+                    if (!(throwable instanceof IOException) || mRetries >= MAX_RETRIES) {
+                        return Observable.error(throwable);
+                    }
+                    mRetries++;
+                    return Observable.timer(mRetries * RETRY_STEP_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
